The two requests in the reservation presenter each build a full callback by hand. Both repeat an empty onComplete and an onError that forwards to onFailure with the same "请求失败" text. The cancel path also wraps its request in a null check on a request object that was created two lines earlier and can never be null. Any change to how transport errors are reported has to be made twice and kept in step. I want that shared error routing in one place and the cancel path flattened. Every callback must still do exactly what it does today, in the same order.

Today the presenter talks to two models, one for loading the reservation list and one for cancelling a single reservation. Each call passes an anonymous Callback with four methods. Only onSuccess and onFailure differ between the two. onComplete is an empty body in both. onError in both calls the callback's own onFailure with the literal "请求失败", so a transport error always takes the same path as a server-reported failure, just with a fixed message. Those two methods, plus the string literal, are copied word for word.

putCancel has a second piece of dead weight. It creates baseReq with new BaseReq(), sets a key on it, and later checks baseReq != null before sending. That condition is always true, so it only adds a nesting level. The isViewAttached() check that surrounds it does carry meaning. Removing it would let the request go out with no view, and onSuccess would then call getView() on a detached presenter. That check stays exactly as it is, and so does the showLoading() call in front of it.

I want the shared parts written once. A small private interface can carry the two methods that really vary, onSuccess(msg, result) and onFailure(msg). A private generic method then turns an implementation of that interface into a Callback. The Callback it returns forwards onSuccess and onFailure, keeps onComplete empty, and routes onError into the handler's onFailure with a constant holding "请求失败". Each request site then only states what it does on success and on failure.

One option the code suggests is a private abstract subclass of Callback that fills in onComplete and onError. That depends on whether Callback is an interface or an abstract class, and I would have to use either implements or extends to match. The current code only ever writes new Callback<...>() { ... } with these four overrides. A factory method that returns such an anonymous instance works whichever Callback is, so I use that.

Another option is to move hideLoading() into the wrapper so the handlers never mention it. That would change ordering, and the ordering differs on purpose. In getData's failure path the order is noData, then the toast, then hideLoading. In putCancel's failure path hideLoading comes before the toast. In putCancel's success path hideLoading runs before getView().cancelResult(). That order probably matters: cancelResult most likely refreshes the list through getData, which calls showLoading() again, so a hideLoading afterwards would clear the indicator of the new request. I therefore leave hideLoading and showToast inside each handler, exactly where they stand now, including the comment about the view receiving data before the indicator hides.

Two examples check that behaviour is unchanged. Say getData hits a network error. Now, onError calls onFailure("请求失败"), which calls getView().noData(), shows the toast "请求失败" and hides the loading indicator. Afterwards the wrapper's onError calls the handler's onFailure with REQUEST_FAILED, whose value is "请求失败". The result is the same three calls in the same order. Say instead that putCancel gets a success with message msg. Now and afterwards, the toast shows msg, loading hides, and cancelResult runs, in that order. A server-side failure of the cancel still hides loading and toasts the server text without touching the list.

Type inference needs a check. DataModel.request(...).params(...).execute(...) is given a Callback<MyWarBean> in one place and a Callback<String> in the other. The generic helper takes a ResultHandler<T> and returns a Callback<T>, so passing new ResultHandler<MyWarBean>() yields exactly Callback<MyWarBean>, and the same holds for String. The argument type that execute sees is unchanged. The handlers are anonymous classes inside instance methods, so getView(), showToast and hideLoading still resolve against the presenter. The nested interface is implicitly static, which is fine because it holds no state.

Nothing outside the class is affected. The activity calls getData(mType, page, state, sort) with page 1 or (size / 10) + 1, and calls putCancel with a reservation id. Both signatures and their request keys stay as they are: uuid, state, sort, type, page and page_size "10" for the list, and reservation_id for the cancel. The log lines are untouched. The helper, the interface and the constant are all private, so no other code can depend on them.

Edge cases concern the error path more than the happy path. If onError fires after the view detaches, getData's failure handler still calls getView().noData(), just as it does today. That is not something this refactor should change. If the model ever invokes onComplete, it stays a no-op in both requests. The comment on putCancel about cancelResult running only on success remains true, because cancelResult is still called only from the success handler.

A test for this should use a fake model that drives each callback method. For getData, onError must produce noData, a toast of "请求失败" and hideLoading, in that order. onSuccess must call setData before hideLoading. For putCancel, onSuccess must call hideLoading before cancelResult, and onFailure and onError must never call cancelResult. When the view is detached, putCancel must send no request at all.

@@ -12,6 +12,8 @@
 import com.valrezo.wuhua.utils.LogUtils;
 
 public class MyWarPresenter extends BasePresenter<IMyWarActivity> {
+
+    private static final String REQUEST_FAILED = "请求失败";
 
     /**
      * Fetches one page of 10 reservations. type, state and sort are sent exactly as given.
@@ -28,17 +30,12 @@
         LogUtils.e("我的预约==》" + baseReq.getString());
         DataModel.request(new ReservationModel())
                 .params(baseReq)
-                .execute(new Callback<MyWarBean>() {
+                .execute(callback(new ResultHandler<MyWarBean>() {
                     @Override
                     public void onSuccess(String msg, final MyWarBean result) {
                         // The view gets the data before the loading indicator is hidden.
                         getView().setData(result);
                         hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -49,12 +46,7 @@
                         showToast(msg);
                         hideLoading();
                     }
-
-                    @Override
-                    public void onError() {
-                        onFailure("请求失败");
-                    }
-                });
+                }));
     }
 
     /**
@@ -67,33 +59,58 @@
         LogUtils.e("reservation_id==>" + id);
         showLoading();
         if (isViewAttached()) {
-            if (baseReq != null) {
-                DataModel.request(new SiteCancelModel()).params(baseReq, false)
-                        .execute(new Callback<String>() {
-                            @Override
-                            public void onSuccess(String msg, final String result) {
-                                showToast(msg);
-                                hideLoading();
-                                getView().cancelResult();
-                            }
+            DataModel.request(new SiteCancelModel()).params(baseReq, false)
+                    .execute(callback(new ResultHandler<String>() {
+                        @Override
+                        public void onSuccess(String msg, final String result) {
+                            showToast(msg);
+                            hideLoading();
+                            getView().cancelResult();
+                        }
 
-                            @Override
-                            public void onFailure(String msg) {
-                                hideLoading();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                onFailure("请求失败");
-                            }
-                        });
-            }
+                        @Override
+                        public void onFailure(String msg) {
+                            hideLoading();
+                            showToast(msg);
+                        }
+                    }));
         }
     }
+
+    /**
+     * What a request does with its outcome. Transport errors reach onFailure with REQUEST_FAILED.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(String msg, T result);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Wraps a handler in a Callback whose onComplete does nothing and whose onError is treated as
+     * a failure with REQUEST_FAILED.
+     */
+    private <T> Callback<T> callback(final ResultHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(String msg, final T result) {
+                handler.onSuccess(msg, result);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                handler.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                handler.onFailure(REQUEST_FAILED);
+            }
+        };
+    }
 }
